Image-valued labels and movables can only be made through Update. Typing "<<img>>" as the value and pressing ADD places an element that shows that literal text, and no file is asked for. The user then has to select it and press Update to get the picture. Add should ask for the image the same way Update does, for LABEL, HEADING and MOVABLE elements, and report a failure to load it the same way too.

The image-reading code is also copied in three places, and the copies can drift apart. All three should read the chosen file the same way.

The designer has a small convention for pictures. When a LABEL, HEADING or MOVABLE element has the value "<<img>>", the user is asked for an image file. The bytes of that file are then stored on the DesignElement through setData. Only updateComponent follows this convention today. addComponent builds the element from the fields at location 5, 5 and hands it straight to addComponentToCanvas. It never looks at the value beyond checking that it is not blank. A user who picks MOVABLE, types "<<img>>" and presses ADD therefore gets a movable with that literal text. To get the picture, they must click the element and press Update, because only that path opens the file picker.

For example, take the name "flag", the type MOVABLE and the value "<<img>>". Pressing ADD now places a movable whose value is "<<img>>" and whose data was never touched. Pressing Update on it opens the picker and then replaces the element with one carrying the file's bytes. After the change, pressing ADD opens the picker at once. The element that reaches the canvas carries the bytes from the start. For a value like "Paris", nothing changes in either method: no picker appears and the data is set to null.

The same handling is also written out twice inside updateComponent, once in the LABEL/HEADING branch and once in the MOVABLE branch. Each copy picks a file with ViewerSupport.pickFile. It opens a FileInputStream, sizes a byte array by available(), reads into it, calls setData and closes the stream in a finally block. Each copy catches any Exception and shows "The image could not be loaded." under the title "Image". loadBackgroundImage has a third copy of the reading part. It opens the stream from the path that ViewerSupport.chooseFile returns, reads in the same available()-sized way and closes the stream. There the close is a plain statement after the read rather than in a finally block, so a failing read leaves the stream open. Adding a fourth and fifth copy in addComponent would make this worse.

So I take the shared part out into two private helpers beside the element methods. The first, readImageFile, opens the given File and reads it into a byte array sized by available(). It closes the stream in a finally block and lets IOException propagate. The second, applyImageValue, takes the element and the value. For "<<img>>" it calls pickFile, reads the file through readImageFile and calls setData with the bytes. For any other value it calls setData(null). The error dialog and its text stay exactly as they are. The two blocks in updateComponent become single calls. In addComponent, a call follows the construction of the LABEL/HEADING element and of the MOVABLE element. loadBackgroundImage uses readImageFile for its reading. Its catch block, and the "Unable to load image due to" message built from the exception, stay as they are.

I keep the reading itself as it is, with one available() call and one read. A loop that fills the buffer would be sturdier for streams that return short reads. But that is a separate question from where images can be attached. Files on local disk normally report their full length through available(), so the behaviour users see now does not change.

I also considered a bigger rewrite: one method that builds a DesignElement from the fields for both add and update, taking the location as a parameter. The two methods really are close copies, since the Size parsing and the per-type validation are repeated too. They still differ in small ways. updateComponent clears sizeField for LABEL and MOVABLE and clears valueField for TARGET, and addComponent does neither. Merging them means carrying those differences through flags, and it touches far more code than the missing feature needs. Sharing only the image path gives Add the feature and removes the most error-prone duplication. The validation logic stays as it is.

When picking or reading fails in updateComponent today, the error is shown and the element is still replaced without setData being called. I keep that inside applyImageValue, and Add follows the same rule. If the user cancels the picker, pickFile probably returns null. new FileInputStream(null) would then throw a NullPointerException, which the catch handles like any other failure. The element is still added, just without image data. I considered making Add abort instead, but two different outcomes for the same failure in Add and Update would be harder to explain. With the element in place, the user can retry through Update.

In addComponent, applyImageValue is called after the value check in each branch, and that check returns early on a blank value. The picker therefore never appears for an element that would be rejected anyway. The duplicate-name check also runs before any of this. A user who reuses a name gets the "Duplicate Name" error first, not a file picker followed by a rejection.

For values other than "<<img>>", applyImageValue calls setData(null) on a freshly built element in addComponent. DesignElement probably starts with no data, so this is most likely a no-op. I prefer calling the same helper in both places to adding a special case, so that Add and Update treat a given value the same way.

HEADING needs no special treatment. Both methods already send it down the LABEL branch and store it with type "LABEL", so "<<img>>" entered under HEADING gets the image too. TARGET and TEXTFIELD are left alone. Update never offered images for them, and itemStateChanged disables the value field for both types.

Calls from elsewhere are unaffected. The main frame creates the designer, registers a save listener and reads getDesign. Its test calls applyDesign and clicks the OK button found through OK_ACTION_COMMAND. None of these paths goes through addComponent or updateComponent. applyDesign places loaded elements through addComponentToCanvas and never asks for images, which is right, because loaded elements already carry their data.

Some comments must follow the code. The addComponent doc gains a sentence saying that an "<<img>>" value asks for an image file, as Update does. The detailed comment in updateComponent about the available()-sized read and the failure case moves to the docs of readImageFile and applyImageValue. The short comments saying that "<<img>>" asks for an image, and that the movable handling matches the label handling, stay at the call sites and remain true. The loadBackgroundImage doc still describes what happens: the whole chosen file is read into a byte array sized by available().

A test should pin down several points. Adding a LABEL or MOVABLE whose value is "<<img>>" asks for a file and gives an element whose data equals the file's bytes. Adding with an ordinary value leaves the data null and shows no picker. A failed or cancelled pick during Add shows the "Image" error and still places the element. Update must behave exactly as before for both branches. Because the picker is modal, such a test probably needs ViewerSupport.pickFile to be stubbed, or the helper to be driven directly. The background image loader should also still report "Unable to load image due to" followed by the exception message when the file cannot be opened.

@@ -355,12 +355,7 @@
 		String imageFilePath = ViewerSupport.chooseFile(this, AppPrefs.FileKey.IMGFILE);
 		if(imageFilePath!=null && imageFilePath.length()>0){
 			try {
-				FileInputStream fis = new FileInputStream(imageFilePath);
-				int bytesAvailable = fis.available();
-				byte[] data = new byte[bytesAvailable];
-				fis.read(data);
-				fis.close();
-				designCanvas.setImageData(data);
+				designCanvas.setImageData(readImageFile(new File(imageFilePath)));
 			} catch (Exception exp) {
 				JOptionPane.showMessageDialog(this, "Unable to load image due to " + exp.getMessage(),"Background Image", JOptionPane.ERROR_MESSAGE);
 			}
@@ -463,7 +458,8 @@
 	 * Checks that the name is present and unused, parses Size as "width, height" and builds a
 	 * DesignElement for the type at location 5, 5. A missing or non-numeric part leaves that
 	 * dimension at 0. For example, "40" gives width 40 and height 0, because tokens[1] throws and
-	 * the exception is swallowed.
+	 * the exception is swallowed. A LABEL, HEADING or MOVABLE whose value is "<<img>>" asks for an
+	 * image file, as Update does.
 	 */
 	private void addComponent(){
 		String name = nameField.getText();
@@ -511,6 +507,8 @@
 			// Only MOVABLE passes true as the first flag and the checkbox state as the last one,
 			// and only TARGET passes true as the second flag.
 			element = new DesignElement(name,value,"LABEL",0,0,5,5,false,false,false);
+			// As in updateComponent, the "<<img>>" value asks for an image file to show.
+			applyImageValue(element,value);
 			
 		}else if("TARGET".equals(type)){
 			// Both dimensions must be non-zero; "40, 1" passes, while "40" leaves height 0 and is
@@ -527,6 +525,8 @@
 				return;
 			}
 			element = new DesignElement(name,value,type,0,0,5,5,true,false,reusable);
+			// Same image handling as for labels, applied to movables.
+			applyImageValue(element,value);
 
 		}else if("TEXTFIELD".equals(type)){
 			// Only the width is required here; height may stay 0.
@@ -597,29 +597,7 @@
 				// Labels ignore size, so the field is cleared to match.
 				sizeField.setText("");
 				// the "<<img>>" value asks for an image file to show instead of text
-				if("<<img>>".equals(value)){
-					try{
-
-						// The picked file is read whole into a byte array sized by available(). If
-						// picking or reading throws, the error is shown and the element is still
-						// replaced, without setData having been called.
-						File imgFile = ViewerSupport.pickFile(this, AppPrefs.FileKey.IMGFILE);
-						FileInputStream fis = new FileInputStream(imgFile);
-						try{
-							int bytesAvailable  = fis.available();
-							byte[] data = new byte[bytesAvailable];
-							fis.read(data);
-							element.setData(data);
-						}finally{
-							fis.close();
-						}
-					}catch(Exception ex){
-						JOptionPane.showMessageDialog(this, "The image could not be loaded.","Image", JOptionPane.ERROR_MESSAGE);
-						
-					}
-				}else{
-					element.setData(null);
-				}
+				applyImageValue(element,value);
 			}
 		}else if("TARGET".equals(type)){
 			if(height==0 || width==0){
@@ -639,25 +617,7 @@
 			sizeField.setText("");
 			
 			// Same image handling as for labels, applied to movables.
-			if("<<img>>".equals(value)){
-				try{
-					File imgFile = ViewerSupport.pickFile(this, AppPrefs.FileKey.IMGFILE);
-					FileInputStream fis = new FileInputStream(imgFile);
-					try{
-						int bytesAvailable  = fis.available();
-						byte[] data = new byte[bytesAvailable];
-						fis.read(data);
-						element.setData(data);
-					}finally{
-						fis.close();
-					}
-				}catch(Exception ex){
-					JOptionPane.showMessageDialog(this, "The image could not be loaded.","Image", JOptionPane.ERROR_MESSAGE);
-					
-				}
-			}else{
-				element.setData(null);
-			}
+			applyImageValue(element,value);
 
 		}else if("TEXTFIELD".equals(type)){
 			if(width==0){
@@ -671,6 +631,41 @@
 		// needed.
 		removeComponentByName(compActual.getName());
 		addComponentToCanvas(element);
+	}
+	
+	/**
+	 * For the "<<img>>" value, asks for an image file and stores its bytes as the element's data;
+	 * any other value sets the data to null. If picking or reading throws, the error is shown and
+	 * the caller still places the element, without setData having been called.
+	 */
+	private void applyImageValue(DesignElement element, String value){
+		if("<<img>>".equals(value)){
+			try{
+				File imgFile = ViewerSupport.pickFile(this, AppPrefs.FileKey.IMGFILE);
+				element.setData(readImageFile(imgFile));
+			}catch(Exception ex){
+				JOptionPane.showMessageDialog(this, "The image could not be loaded.","Image", JOptionPane.ERROR_MESSAGE);
+				
+			}
+		}else{
+			element.setData(null);
+		}
+	}
+	
+	/**
+	 * Reads the whole file into a byte array sized by available(), closing the stream even when
+	 * the read fails.
+	 */
+	private byte[] readImageFile(File file) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		try{
+			int bytesAvailable = fis.available();
+			byte[] data = new byte[bytesAvailable];
+			fis.read(data);
+			return data;
+		}finally{
+			fis.close();
+		}
 	}
 	
 	/**
